The launch screen can leave the user stuck with no way forward. When the server answers a launch request with an error status, or with a success that carries no content, nothing happens and the screen waits forever. The same happens when someone accepts the update prompt, looks at the store page and comes back without updating. Failed answers should give the same retry-or-exit choice as a failed connection, and returning from the store should carry on to the screen the launch was heading for. If the launch screen is already closing, that choice should not appear.

The launch screen moves forward only when some callback moves it, so any callback that ends without navigating or asking the user something is a dead end. I look for the places where the code finishes quietly, and two stand out: the handling of server answers in onResponse, and the store branch of the update prompt. Both end the same way for the user, with a launch screen that stays where it is and offers nothing to press.

In onResponse everything useful sits inside the isSuccessful check, and there is no branch for the other case. The method's own comment says that unsuccessful responses are ignored there. Retrofit sends HTTP error statuses to onResponse, not to onFailure, because the exchange itself has completed. So a server that is reachable but unwell never reaches the code that offers a retry, while a connection that breaks completely can reach it.

Take an Instance request answered with status 503. Under the present lines, response.isSuccessful() is false, the whole block is skipped, and the method returns after writing a log line. No dialog opens and no request follows. Under the new lines the same answer enters the first condition, the retry-or-exit dialog opens, and choosing the first action calls HttpRequester.requestInstanceInfo with this activity, just as it does after a failed connection.

There is a quieter variant: a status such as 204, or a body that converts to null. Here isSuccessful() is true, but null is an instance of neither Instance nor Home, so both inner checks fail and the method again ends without doing anything. I treat a null body as a failure alongside the error status. With a 204 the present code does nothing, and the new code opens the dialog.

I deliberately stop at null and don't treat every unrecognised body as a failure. The method comment says that this activity makes two kinds of request, so another type should not arrive, but the callback interface is raw and something in the base class could probably pass this activity along for another purpose. A non-null body of some other type is ignored today and stays ignored. Putting a retry dialog over a call that the launch does not depend on would be worse than leaving that case alone.

The successful paths keep their results. An Instance is still stored in the field and app-wide before checkInstanceAndNavigate runs. A Home with at least one media still opens main, and one whose medias is null or empty still goes to login. I only turn the outer condition into an early return, so that the failure case reads first and the rest of the method loses a level of nesting. The comment about ignored responses becomes false, so it has to change with the code.

The retry dialog already exists twice, once in onEmpty and once at the end of onFailure, with the same two actions and the same arguments. A third copy in onResponse would be the quick way, but three copies of one decision will drift apart. I give the dialog a single private method and have onEmpty, onFailure and onResponse all call it. The texts, the order of the actions and the two trailing true arguments stay as they are.

Retrying always asks for the instance info again, even when it is a Home request that failed. I consider repeating only the failed request, but that means tracking which call was in flight, and it gains little. The existing dialog in onFailure already restarts from the instance, and a fresh Instance runs checkInstanceAndNavigate again, which probably reaches the Home request once more. Keeping one restart point makes the error answer behave the same as the network failure.

Opening the dialog from more places brings one risk. An answer can arrive after another callback has already moved on and called finish(), and showing a dialog on an activity that is closing can throw a window exception. The shared method therefore returns at once when isFinishing() is true. This also covers onEmpty and onFailure, where the present lines would try to open the dialog regardless. Nobody loses anything by it, since the screen that would ask the question is on its way out.

The second dead end is in the update prompt. The store action starts the intent and, as its comment says, the callback runs only if no activity can handle it. When the store opens normally, the callback is dropped. If the user reads the page, decides against updating and presses Back, the launch screen comes back to the foreground with its dialog gone and nobody left to continue. The only way out is to leave the app and start it again.

The information needed to continue is already at hand: the callback passed to checkAppUpdate knows whether the launch was heading for main or for login. So I keep that callback in a field once the store has opened, and run it in onResume. Calling it right after startActivity is the alternative the code suggests, since the catch branch does exactly that, but then the next screen would start on top of, or race with, the store page the user has just asked for. Waiting for the return respects that choice.

The order matters in two small ways. I set the field after startActivity, so when an ActivityNotFoundException is thrown it is never set, and the catch branch continues directly as it does now. In onResume I take the callback out and clear the field before running it, because the callback may open a permission request, and that causes a further pause and resume. An ordinary resume, including the first one, finds null and does nothing beyond the super call. If the system destroys the activity while the store is in front, the field goes with it, but a recreated launch screen probably begins the whole flow again from onCreate, so nothing needs saving.

Two things still have to be checked outside this code. HttpRequester may already react to certain statuses, for instance by clearing cookies, and then a sign-out and the retry dialog could both come from one answer. The base class may also do work of its own in onResume, which is why super.onResume() runs first. BaseActivity builds an Intent for this activity and QrCodeActivity starts it with a plain one. Neither passes anything that changes here, so both get the same launch as before.

Tests should pin down the dead ends first: a 503 and a success with a null body each open the retry dialog once, and the first action asks for the instance info again. Next to those, a Home with one media still opens main and an empty one opens login. For the store, a successful launch must not run the callback until the activity resumes, a second resume must not run it again, and a missing store must run it immediately and leave nothing pending. Last, a failed answer that arrives after finish() must open no dialog.

@@ -82,6 +82,12 @@
      */
     private Instance instance;
 
+    /**
+     * Callback of checkAppUpdate that waits while the store page is open; onResume runs it when
+     * the user comes back. It is null whenever no store visit is pending.
+     */
+    private ResultCallback<Boolean> storeReturnCallback;
+
     static final Object LOCK = new Object();
     private ActivityResultLauncher<String> permissionLauncher;
     /**
@@ -146,6 +152,23 @@
         }
 
         GoogleAnalyticsTracker.getInstance().trackScreen(getClass().getSimpleName(), getApplicationContext());
+    }
+
+    /**
+     * Continues the launch when the user returns from the store page opened by checkAppUpdate.
+     * Any other resume finds no pending callback and does nothing more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (storeReturnCallback != null) {
+            // Cleared before the call, because the callback may open a permission request, which
+            // pauses and resumes this activity again.
+            ResultCallback<Boolean> callback = storeReturnCallback;
+            storeReturnCallback = null;
+            callback.onResult(true);
+        }
     }
 
     /**
@@ -280,11 +303,25 @@
     }
 
     /**
+     * Nothing to continue with, so the user chooses between retry and exit.
+     */
+    @Override
+    public void onEmpty() {
+        showRetryDialog();
+    }
+
+    /**
      * Offers retry or exit: the first action re-requests instance info with this activity as
-     * callback, and the second closes the splash.
-     */
-    @Override
-    public void onEmpty() {
+     * callback, and the second closes the splash. Shared by onEmpty, onFailure and the failed
+     * answers in onResponse.
+     */
+    private void showRetryDialog() {
+        // A late answer can arrive after the next screen was opened; a closing activity must not
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         Runnable firstAction = new Runnable() {
             @Override
             public void run() {
@@ -311,27 +348,32 @@
      * Handles both request types this activity makes. An Instance is stored app-wide before
      * checkInstanceAndNavigate runs, and that method then reads the app-wide currentInstanceInfo.
      * A Home opens main when it has at least one media, and login when medias is null or empty.
-     * Unsuccessful responses are ignored here.
+     * An error status or a missing body offers retry or exit, as a failed connection does; a body
+     * of any other type is ignored.
      */
     @Override
     public void onResponse(Call call, Response response) {
 
         Log.d("ResponseInstance", response.toString());
 
-        if (response.isSuccessful()) {
-            if (response.body() instanceof Instance) {
-                instance = (Instance) response.body();
-                EitvApplication.getApplication().setInstance(this.instance);
-                checkInstanceAndNavigate();
-            }
-            if (response.body() instanceof Home) {// go to main screen launcher
-                LinkedList<MediaInfo> medias = ((Home) response.body()).medias;
-                if (medias != null && medias.size() > 0) {
-                    goToMain();
-                } else {
-                    goToLogin();   //go to log in screen
-                }
-
+        // Retrofit reports HTTP errors here and not in onFailure. Without a body there is nothing
+        // to navigate with, so the splash would otherwise wait forever.
+        if (!response.isSuccessful() || response.body() == null) {
+            showRetryDialog();
+            return;
+        }
+
+        if (response.body() instanceof Instance) {
+            instance = (Instance) response.body();
+            EitvApplication.getApplication().setInstance(this.instance);
+            checkInstanceAndNavigate();
+        }
+        if (response.body() instanceof Home) {// go to main screen launcher
+            LinkedList<MediaInfo> medias = ((Home) response.body()).medias;
+            if (medias != null && medias.size() > 0) {
+                goToMain();
+            } else {
+                goToLogin();   //go to log in screen
             }
         }
     }
@@ -360,21 +402,7 @@
 
         // Same retry-or-exit choice as onEmpty; instance may still be null here if no Instance has
         // arrived.
-        Runnable firstAction = new Runnable() {
-            @Override
-            public void run() {
-                HttpRequester.requestInstanceInfo(SplashActivity.this);
-            }
-        };
-
-        Runnable secondAction = new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-            }
-        };
-
-        DialogUtils.showConfirmDialog(SplashActivity.this, instance, getString(R.string.error), getString(R.string.general_fail_try_again), firstAction, secondAction, true, true);
+        showRetryDialog();
     }
 
 
@@ -428,9 +456,9 @@
         // their callbacks.
         EitvApplication.getApplication().setSessionFlag(true);
 
-        // Opens the store page for this package in a new task. The callback runs only if no
-        // activity can handle the intent, so after a successful launch the splash does not
-        // navigate from here.
+        // Opens the store page for this package in a new task. The callback runs at once if no
+        // activity can handle the intent; after a successful launch it is kept for onResume, so
+        // the splash navigates when the user comes back from the store.
         Runnable openStoreAction = new Runnable() {
             @Override
             public void run() {
@@ -440,6 +468,9 @@
                     storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(storeIntent);
+                    // Reached only when the store has opened, so the catch below leaves nothing
+                    // pending.
+                    storeReturnCallback = callback;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     callback.onResult(true);
